When a permission has been permanently denied, the settings dialog sends the user to the app's settings page. Nothing happens when they come back. If they granted the permission there, the pending call is not placed and the camera listener never hears about it. The same is true when AppOps was blocking calls and the user unblocked them. Today the user has to start the action again.

Wanted: on return from that settings page, the permission is checked once more. The outcome goes to the same callbacks as a normal prompt answer, and it survives the activity being recreated.

Today the flow for a permanently denied permission ends at the settings dialog. onPermissionDeniedAgain picks a message and calls showSettingsDialog. Its right button calls IntentUtils.openAppSettings and dismisses the dialog, and from then on the class forgets the whole episode. phoneNumber is still stored and listener is still set. Nothing ever looks at them again unless a subclass calls callPhone or requestCameraPermission a second time. The comment on phoneNumber says it is kept so onPermissionGranted can retry the call, but that retry is reachable only through onRequestPermissionsResult, and the settings page never goes through it.

The AppOps path has the same gap, and it is worse. checkCallPhonePermission calls onPermissionDeniedAgain(CALL_PHONE) when checkOp returns MODE_IGNORED even though the runtime permission is granted. The comment there says exactly why: asking again would be granted at once and blocked again, so the settings page is the only remedy. Once the user has fixed it there, the app still does not dial.

Take a concrete case. A subclass calls callPhone("12345"). CALL_PHONE is granted, and the device needs the AppOps check, which reports MODE_IGNORED. Today the user sees the call-phone dialog, taps 确定, enables calling in settings and comes back, and then nothing happens. With the change, the dialog records CALL_PHONE as pending before leaving. On return both checks pass, and the flow goes through onPermissionGranted into callPhone("12345"), which dials. A second case: CAMERA was denied with "don't ask again" while a listener was set. Today the listener never gets onGrant or onDenied. With the change, a grant made in settings calls listener.onGrant() on return. A return with the permission still missing calls listener.onDenied(), and the usual toast shows unless that returns true.

The natural hook is onResume. The settings page is another activity, so ours is paused while it is shown and resumed when the user comes back. onActivityResult would need openAppSettings to start the page for a result. That helper lives elsewhere and probably uses a plain startActivity, and changing it is outside this file's job. A field set in the right button's click handler, read and cleared in onResume, needs nothing from the helper. I set the field before calling openAppSettings. The click runs on the main thread and the pause comes later, so the order does not matter for correctness, but it reads as "remember, then leave". showSettingsDialog gains the permission as a parameter so the click handler knows what to remember. It is private, so the two call sites in onPermissionDeniedAgain are the only ones to adjust. The parameter is declared final because the anonymous listener captures it.

onResume takes the pending value and clears it before doing anything else. Later resumes, for example after the system permission prompt that requestPermissions shows, then do not check again. That prompt also pauses and resumes the activity. onRequestPermissionsResult is delivered before onResume, and the pending field is untouched by that path, so the two flows do not mix.

What to do on return needs care. The naive approach routes a still-denied permission back through the normal result handling. But shouldShowRequestPermissionRationale would still be false, so onPermissionDeniedAgain would open the settings dialog again. The user could bounce between the dialog and the settings page with no way out except cancelling. So a still-denied permission on return is treated like an ordinary denial: the listener's onDenied for the camera, or the denied toast. The dialog is not offered again.

For CALL_PHONE the grant check on return has to include AppOps. Otherwise a runtime grant with AppOps still ignoring would go into onPermissionGranted. That calls callPhone, which runs checkCallPhonePermission, which hits MODE_IGNORED again, and the dialog loop is back by another door. So I pull the AppOps check out of checkCallPhonePermission into a private helper that returns whether calling is allowed. checkCallPhonePermission then uses it directly, keeping its behaviour: MODE_IGNORED is the only blocking mode, and the check runs only on KITKAT and up when DeviceUtils.needCheckCallPhoneOps() says so. The return handler uses the same helper, and dials only when both checks pass.

I still go through onPermissionGranted rather than calling IntentUtils.callPhone directly. Subclasses may override onPermissionGranted, and the class comment promises that they can change what happens. Routing through it keeps that promise for the settings path too. The default implementation calls callPhone(phoneNumber), which re-runs both checks. They pass, so it dials, and an empty stored number still does nothing there.

The grant and denial dispatch in handlePermissionResult is already the exact logic the return path needs. A camera grant goes to the listener if present, otherwise to onPermissionGranted. A camera denial lets onDenied suppress the toast. Everything else gets the toast. I move those two branches into private methods and call them from both places instead of copying them. handlePermissionResult keeps its structure and its decisions: an empty result array is still a denial, only the first entry is read, and the rationale check still decides between toast and settings dialog.

A small permission-check helper mirrors the existing M check: below M everything counts as granted, otherwise checkSelfPermission against PERMISSION_GRANTED. requestCameraPermission checks against the application context while this uses the activity. For a permission check the result is the same. I leave requestCameraPermission and checkCallPhonePermission's own request logic alone, since they still need the branch that requests.

The activity can also be destroyed while the user is in settings. The system may reclaim it, and revoking a permission there kills the process outright. Then the pending field and phoneNumber would be lost and the feature would silently fail. So both go into onSaveInstanceState and come back in onRestoreInstanceState, which runs after onStart and before onResume, in time for the check. The listener cannot be saved. After recreation a camera grant on return falls to onPermissionGranted, whose default for CAMERA does nothing. That matches the existing "no listener" behaviour, and a subclass that cares can override it. The bundle keys are private constants, prefixed so they are unlikely to clash with keys a subclass or BaseActivity might use.

One edge: if openAppSettings fails to start anything, the pending value stays until the next resume. That produces a single extra check, which at worst shows the denied toast once. I accept that rather than reaching into the helper.

Comments need updating. The class header gets a sentence about the return from settings. The phoneNumber comment mentions the settings path. The showSettingsDialog comment says the right button remembers the permission. The interface comment notes that after a permanent denial the listener hears the outcome once the user returns. The inline comments that move with the extracted dispatch logic go along with it.

A test should cover four return cases. CALL_PHONE with the runtime grant and AppOps allowed dials the stored number once. CALL_PHONE granted with AppOps still MODE_IGNORED shows the toast and no dialog. CAMERA granted with a listener calls onGrant exactly once. CAMERA still denied calls onDenied, with the toast only when it returns false. It should also check that a second onResume after any of these does nothing, and that the pending state survives a save and restore cycle.

@@ -5,7 +5,9 @@
  * answers at once or asks the system. The system's answer comes back through
  * onRequestPermissionsResult, which routes it by request code to handlePermissionResult. That
  * method then dials, shows a toast, or offers a dialog that leads to the app settings. Subclasses
- * may override onPermissionGranted and onPermissionDeniedAgain to change what happens.
+ * may override onPermissionGranted and onPermissionDeniedAgain to change what happens. When the
+ * user leaves for the settings page from that dialog, the permission is checked once more on
+ * return, and the outcome goes to the same callbacks, including a retry of the stored number.
  */
 package com.lorlanex.android.platform;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +40,9 @@
 public abstract class AppBasePermissionivity extends BaseActivity {
 
     /**
-     * Kept so that, after the user grants CALL_PHONE, onPermissionGranted can retry the call with
-     * the same number; it is overwritten even when callPhone gets an empty number.
+     * Kept so that, after the user grants CALL_PHONE, either at the system prompt or on the
+     * settings page, onPermissionGranted can retry the call with the same number; it is
+     * overwritten even when callPhone gets an empty number.
      */
     private String phoneNumber;
     /**
@@ -49,6 +53,14 @@
      * Set only by requestCameraPermission; it answers CAMERA requests only, so calls still dial.
      */
     OnPermissonAndDeniedGrantListener listener;
+    /**
+     * The permission whose settings page the user was sent to from the settings dialog; it is
+     * checked again, once, when the activity comes back to the foreground.
+     */
+    private String pendingSettingsPermission;
+
+    private static final String STATE_PHONE_NUMBER = "permission_state_phone_number";
+    private static final String STATE_PENDING_SETTINGS_PERMISSION = "permission_state_pending_settings";
 
     /**
      * Entry point for dialing: an empty or null number is logged and ignored, and any other number
@@ -76,24 +88,37 @@
             }
         }
 
-        boolean callAllowed = true;
-        // 部分机型需额外通过AppOps检查拨打电话权限
+        if (isCallPhoneOpsAllowed()) {
+            IntentUtils.callPhone(this,phoneNumber);
+        } else {
+            // The runtime permission may be granted while AppOps still blocks it; asking again
+            // would be granted at once and blocked again, so the user is sent to the settings.
+            onPermissionDeniedAgain(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * 部分机型需额外通过AppOps检查拨打电话权限
+     */
+    private boolean isCallPhoneOpsAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DeviceUtils.needCheckCallPhoneOps()) {
             AppOpsManager opsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             // MODE_IGNORED is the only mode treated as blocked; any other mode lets the call
             // proceed.
             int callPhoneOps = opsManager.checkOp(AppOpsManager.OPSTR_CALL_PHONE, Process.myUid(), getPackageName());
-            if (callPhoneOps == AppOpsManager.MODE_IGNORED) {
-                callAllowed = false;
-            }
-        }
-        if (callAllowed) {
-            IntentUtils.callPhone(this,phoneNumber);
-        } else {
-            // The runtime permission may be granted while AppOps still blocks it; asking again
-            // would be granted at once and blocked again, so the user is sent to the settings.
-            onPermissionDeniedAgain(Manifest.permission.CALL_PHONE);
-        }
+            return callPhoneOps != AppOpsManager.MODE_IGNORED;
+        }
+        return true;
+    }
+
+    /**
+     * Below Android M every declared permission is granted at install time.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -113,6 +138,34 @@
             return;
         }
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showSettingsDialog is handled here; the
+        // value is cleared first so that later resumes do not check again.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            handleReturnFromSettings(permission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listener cannot be restored; after recreation a camera outcome falls back to the
+        // default handling.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_SETTINGS_PERMISSION);
     }
 
     @Override
@@ -136,31 +189,43 @@
         // denial. Only the first entry is read, because each request here asks for a single
         // permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A camera grant goes to the stored listener when there is one; a call grant, or a
-            // camera grant with no listener, goes to onPermissionGranted.
-            if (listener != null && Manifest.permission.CAMERA.equals(permission)) {
-                listener.onGrant();
-            } else {
-                onPermissionGranted(permission);
-            }
+            dispatchPermissionGranted(permission);
         } else {
             // 判断是否需要再次询问，没授权拒绝时返回true; 不在询问时返回false
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                // 由监听回调决定是否弹出授权失败的提示
-                if (listener!=null && Manifest.permission.CAMERA.equals(permission)){
-                    // onDenied returning true means the listener showed its own message, so the
-                    // toast is skipped.
-                    if (!listener.onDenied()){
-                        showPermissionDeniedToast(permission);
-                    }
-                }else{
-                    showPermissionDeniedToast(permission);
-                }
+                dispatchPermissionDenied(permission);
             } else {
                 // The rationale check returns false once the user has chosen not to be asked
                 // again, so the settings dialog is the only way left to grant the permission.
                 onPermissionDeniedAgain(permission);
             }
+        }
+    }
+
+    /**
+     * A camera grant goes to the stored listener when there is one; a call grant, or a camera
+     * grant with no listener, goes to onPermissionGranted.
+     */
+    private void dispatchPermissionGranted(String permission) {
+        if (listener != null && Manifest.permission.CAMERA.equals(permission)) {
+            listener.onGrant();
+        } else {
+            onPermissionGranted(permission);
+        }
+    }
+
+    /**
+     * 由监听回调决定是否弹出授权失败的提示
+     */
+    private void dispatchPermissionDenied(String permission) {
+        if (listener!=null && Manifest.permission.CAMERA.equals(permission)){
+            // onDenied returning true means the listener showed its own message, so the
+            // toast is skipped.
+            if (!listener.onDenied()){
+                showPermissionDeniedToast(permission);
+            }
+        }else{
+            showPermissionDeniedToast(permission);
         }
     }
 
@@ -210,17 +275,18 @@
         }
         // 授权取消，再次点击点击了"don't ask again"不再询问
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            showSettingsDialog(getString(R.string.message_call_phone_deny_again));
+            showSettingsDialog(permission, getString(R.string.message_call_phone_deny_again));
         } else if (Manifest.permission.CAMERA.equals(permission)) {
-            showSettingsDialog(getString(R.string.message_take_phote_deny_again));
-        }
-    }
-
-    /**
-     * The left button has no listener, and the right one opens this app's settings page before
-     * dismissing; the dialog can also be cancelled with back or a tap outside it.
-     */
-    private void showSettingsDialog(String message) {
+            showSettingsDialog(permission, getString(R.string.message_take_phote_deny_again));
+        }
+    }
+
+    /**
+     * The left button has no listener, and the right one remembers the permission, opens this
+     * app's settings page and dismisses; the dialog can also be cancelled with back or a tap
+     * outside it.
+     */
+    private void showSettingsDialog(final String permission, String message) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle("提示");
         builder.setCancelable(true);
@@ -230,11 +296,32 @@
         builder.setRightButton("确定", new CommonDialog.OnButtonClickListener() {
             @Override
             public void onClick(CommonDialog dialog, int which) {
+                // Remembered before leaving so that onResume checks the permission again when
+                // the user comes back from the settings page.
+                pendingSettingsPermission = permission;
                 IntentUtils.openAppSettings(AppBasePermissionivity.this);
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void handleReturnFromSettings(String permission) {
+        boolean granted = isPermissionGranted(permission);
+        if (granted && Manifest.permission.CALL_PHONE.equals(permission)) {
+            // AppOps may still block calling even with the runtime grant; the call goes ahead only
+            // when both allow it, so the settings dialog is not offered again in a loop.
+            granted = isCallPhoneOpsAllowed();
+        }
+        if (granted) {
+            dispatchPermissionGranted(permission);
+        } else {
+            // Still denied: treated as an ordinary denial rather than opening the dialog again.
+            dispatchPermissionDenied(permission);
+        }
     }
 
     /**
@@ -266,7 +353,8 @@
 
     /**
      * Lets a caller react to the camera outcome in place of the default handling; a permanent
-     * denial still bypasses it and shows the settings dialog.
+     * denial still bypasses it and shows the settings dialog, and the listener hears the outcome
+     * once the user returns from the settings page.
      */
     public interface OnPermissonAndDeniedGrantListener {
         /**
